The star cleanup around these integration tests only covers starman, yet one test adds a star as userA. That star is never cleared, before or after the test, so a leftover one can affect a later test that looks at the same username. A cleanup step that throws also skips closing the session and the base teardown, so one failure can spread to unrelated tests.

Each test should start and finish with no stars for any of the three users made in setUp, and session closing and base teardown should always be attempted. Coverage should prove the cleanup reaches every owner.

The fixture makes three users in setUp: starman, userA and userB, with the usernames starman, kestrel and heron. The star cleanup in setUp reads the stars of userLogin, which is starman's login, and removes each of them as that login. tearDown runs the same loop again. Nothing in either loop asks for the stars of userA or userB.

That would be fine if starman were the only owner, but the downstream test breaks the assumption. It calls createTwoStringStar with StarType.USER, userA's own username and userAPrincipal, and the comment above that call says the star is added as userAPrincipal rather than starman. The old comment in tearDown even admits that stars added under other logins are not touched. So the gap is written down but never closed.

A concrete case shows it. Suppose the store holds one star owned by kestrel and none owned by starman when tearDown begins. The present loop asks getStarsForUser for starman, gets an empty list, removes nothing and commits. The kestrel star is still in the store at that point. With the new code the same call covers three owners, finds one star under kestrel and removes it through kestrel's login.

What happens to that star next depends on deleteUserFully, which runs just after. It may remove the stars of the user it deletes, and that still has to be checked. I don't want the tests to rest on it either way. Stars are looked up by username, and setUp adds a user named kestrel again every time, so a star that outlived the deletion would probably show up as belonging to the new kestrel.

The same weakness sits at the start of a test. The comment there says the test database may hold stuff from other tests, and that is just as true for kestrel and heron as for starman. If a previous run was killed before its tearDown, a star of kestrel survives into the next setUp, and the present loop passes over it. So the clearing has to widen in both places, not only in tearDown.

The second fault is the shape of tearDown. It is a straight sequence: clear stars, commit, delete three users, close the session, call super.tearDown. If any removeStar or deleteUserFully call throws, closeSession and super.tearDown never run. The next test then probably begins with a session left over from the failed one, and whatever the base class releases stays unreleased. One failure would then look like several.

For the clearing I want one private helper that takes the owners and handles each in turn. The two loops are already identical copies, and tripling each of them would only make the next omission easier. The helper creates a trusted login per owner with um.createTrustedUserLogin, the call setUp already uses for starman, and removes each star under the login of the user who owns it. Removing kestrel's star as starman might be refused or might work; using the owner's login avoids the question.

I leave the transaction to the caller. setUp adds the users and clears the stars in a single transaction, and its comment says so, while tearDown opens one just for the clearing. If the helper began its own transaction, setUp would either nest one inside another or have to be split. With the caller in charge, both places keep the boundaries they have today. The helper's comment needs to say this, because createTwoStringStar commits for itself and a reader could expect the same here.

Another route is to change the downstream test so that it removes its own star in a finally block. That fixes one test and leaves the next test that stars as userB with the same trap. It also does nothing for a run that dies halfway. Recording owners in the stars list does not work well either, because that list only knows about the current test, and setUp has to deal with stars the current test never made.

For tearDown I use a try with a finally, and inside the finally a second try so that super.tearDown runs even if closeSession throws. The order on the good path is the same as now: stars, commit, users, session, base teardown. If the star clearing fails, the user deletions are still skipped. That is deliberate, since the transaction is open at that moment and starting more database work on top of it is more likely to hide the first error than to help.

One edge is worth accepting openly. If closeSession or super.tearDown throws after an earlier failure, the later exception replaces the earlier one. I could collect the exceptions and rethrow the first, but that is a lot of machinery for a test fixture. Another edge is a failure in setUp before userLogin is assigned. JUnit still runs the after method in that case, and today it fails on the first star lookup and skips the rest. With the finally blocks it still fails, but closing the session and the base teardown are attempted.

The tests should pin down two things. The downstream test should state its starting point, that userA has zero stars before it adds one, so a leftover is reported where it matters and not as a confusing result further down. Then a new test should exercise the clearing itself. It lets each of the three users star their own record under their own login, checks that each has exactly one star, clears all three, and checks that each has none.

With the values filled in, that new test sees counts of 1, 1 and 1 for starman, kestrel and heron, then 0, 0 and 0 after the clearing. If only starman were cleared, as the present loops do, the final counts would be 0, 1 and 1 and the check would fail on kestrel, with the username in the message. The count of one also guards setUp, because any older star for any of them would make it two or more. I pick a user star because the downstream test already adds that kind as userA.

Some comments have to move with the behaviour. The header says setUp clears the starring user's stars, the comment on userLogin says setUp and tearDown clear its stars, and the setUp comment speaks of starman's old stars. All three would now understate what happens. The remark that the starman login owns the stars the tests create was already too strong, so it becomes most of the stars. The tearDown comment about only starman's stars goes away, because it describes exactly the gap that is being closed.

@@ -2,9 +2,9 @@
  * Integration tests for the star-driven activity search: each test stars reviews, comments,
  * projects, users, committers, repositories, directories or files through the star manager. It
  * then asks the downstream activity item manager for recent items and checks their count, types
- * and newest-first order. setUp clears the starring user's stars, rebuilds the review item index
- * and unregisters event listeners; tearDown clears those stars again and deletes the three users
- * made in setUp. Database work runs in explicit Hibernate transactions, and the Crucible test
+ * and newest-first order. setUp makes three users, clears the stars of all three, rebuilds the
+ * review item index and unregisters event listeners; tearDown clears those users' stars again and
+ * deletes the users. Database work runs in explicit Hibernate transactions, and the Crucible test
  * pauses between commits so each event is stamped later than the one before.
  */
 package com.atlassian.crucible.activity;
@@ -67,8 +67,8 @@
     private StarManager starManager = null;
     private UserManager um;
     /**
-     * Login of the starman user. createIntStar and removeStar always act as this login, and setUp
-     * and tearDown clear its stars.
+     * Login of the starman user. createIntStar and removeStar always act as this login. setUp and
+     * tearDown clear its stars together with those of userA and userB.
      */
     private UserLogin userLogin;
     /**
@@ -101,21 +101,17 @@
 
         um = (UserManager) SpringContext.getComponentByClass(UserManager.class);
 
-        // Adding the users and clearing starman's old stars share one transaction, committed at
-        // the end of this block.
+        // Adding the users and clearing their old stars share one transaction, committed at the
+        // end of this block.
         HibernateUtil.beginTransaction();
         starman = userPermissionsTestRule.addFecruUser("starman");
         userA = userPermissionsTestRule.addFecruUser("kestrel");
         userB = userPermissionsTestRule.addFecruUser("heron");
-        // Logs in the starman user added just above; this login owns the stars the tests create.
+        // Logs in the starman user added just above; this login owns most stars the tests create.
         userLogin = um.createTrustedUserLogin("starman");
 
         // test db might have some stuff from other tests. Clear it for now
-        List<Star> starList = starManager.getStarsForUser(userLogin.getUsername());
-        for (Star star : starList)
-        {
-            starManager.removeStar(star.getId(), userLogin);
-        }
+        clearStars(starman, userA, userB);
         HibernateUtil.commitTransaction();
 
         // A new list for each test, so counts compared against the star manager cover only this
@@ -134,24 +130,30 @@
     @Override
     public void tearDown() throws Exception
     {
-        // Removes only starman's stars; stars added under other logins are not touched by this
-        // loop.
-        HibernateUtil.beginTransaction();
-
-        // test db might have some stuff from other tests. Clear it for now
-        List<Star> starList = starManager.getStarsForUser(userLogin.getUsername());
-        for (Star star : starList)
-        {
-            starManager.removeStar(star.getId(), userLogin);
-        }
-        HibernateUtil.commitTransaction();
-        // Users are deleted after the star cleanup has been committed.
-        um.deleteUserFully(userA.getUsername());
-        um.deleteUserFully(userB.getUsername());
-        um.deleteUserFully(starman.getUsername());
-        // The session is closed before the base teardown runs.
-        HibernateUtil.closeSession();
-        super.tearDown();
+        try
+        {
+            // Covers all three users, because a test may add stars under any of their logins.
+            HibernateUtil.beginTransaction();
+            clearStars(starman, userA, userB);
+            HibernateUtil.commitTransaction();
+            // Users are deleted after the star cleanup has been committed.
+            um.deleteUserFully(userA.getUsername());
+            um.deleteUserFully(userB.getUsername());
+            um.deleteUserFully(starman.getUsername());
+        }
+        finally
+        {
+            // Both steps run even if the cleanup above fails, so one failure does not spread to
+            // later tests. The session is closed before the base teardown runs.
+            try
+            {
+                HibernateUtil.closeSession();
+            }
+            finally
+            {
+                super.tearDown();
+            }
+        }
     }
 
     @Test
@@ -433,6 +435,8 @@
             effectiveUserProvider.pushEffectivePrincipal(userAPrincipal, userA);
             // userA stars their own user record. The second string key is null and the star is
             // added as userAPrincipal rather than starman.
+            Assert.assertEquals("userA should start without stars", 0,
+                starManager.getStarsForUser(userA.getUsername()).size());
             stars.add(createTwoStringStar(StarType.USER.getName(), userA.getUsername(), null, userAPrincipal));
 
             StarDownStreamActivityItemManager itemManager = (StarDownStreamActivityItemManager)
@@ -596,6 +600,48 @@
     }
 
 
+    @Test
+    public void testClearStarsCoversEveryOwner() throws Exception
+    {
+        FecruUser[] owners = {starman, userA, userB};
+        for (FecruUser owner : owners)
+        {
+            // Each user stars their own record under their own login. A count above one means that
+            // setUp left an older star behind.
+            createTwoStringStar(StarType.USER.getName(), owner.getUsername(), null,
+                um.createTrustedUserLogin(owner.getUsername()));
+            Assert.assertEquals("wrong number of stars for " + owner.getUsername(), 1,
+                starManager.getStarsForUser(owner.getUsername()).size());
+        }
+
+        HibernateUtil.beginTransaction();
+        clearStars(owners);
+        HibernateUtil.commitTransaction();
+
+        for (FecruUser owner : owners)
+        {
+            Assert.assertEquals("stars left for " + owner.getUsername(), 0,
+                starManager.getStarsForUser(owner.getUsername()).size());
+        }
+    }
+
+    /**
+     * Removes every star of the given users, each under its owner's login. Unlike the other star
+     * helpers it opens no transaction; the caller must have begun one and must commit it.
+     */
+    private void clearStars(FecruUser... owners) throws Exception
+    {
+        for (FecruUser owner : owners)
+        {
+            UserLogin ownerLogin = um.createTrustedUserLogin(owner.getUsername());
+            List<Star> starList = starManager.getStarsForUser(owner.getUsername());
+            for (Star star : starList)
+            {
+                starManager.removeStar(star.getId(), ownerLogin);
+            }
+        }
+    }
+
     /**
      * Casts to ChangeSetHolder, so any other item type fails with ClassCastException before the id
      * and repository name are compared.
